The tax rate on a red confirm line is kept as text, so every caller that wants to compute with it has to parse it on its own and decide how to treat a blank value or a trailing percent sign. The line should be able to give its tax rate as a number directly.

Price, quantity, amount and tax on this line are all BigDecimal. The tax rate `sl1` is the one numeric value held as a String, and the comment above it tells any code that computes with it to parse it first. Each caller, such as the quick red invoice service that loops over `hzqrxxmxList`, probably ends up writing its own `new BigDecimal(...)`. Each one also has to decide what a blank rate means and whether "13%" is allowed.

I want to keep `sl1` as a String. It is bound through `@EntityField("taxrate")`, and changing its type or its getter could change what the mapping stores. Instead I will add one plain method next to the other accessors that turns the text into a BigDecimal. I will not give it a `get` prefix. A bean-style name could be picked up as an extra property wherever this response is serialized. A name like `taxRateValue()` keeps the object's shape the same. The comment on `sl1` also has to change so that it points to the new method instead of telling callers to parse the text themselves.

The method handles these cases:
- A null or whitespace-only `sl1` gives null rather than an exception, because a line may carry no rate.
- Surrounding spaces are trimmed.
- A trailing "%" is dropped and the number is moved two places left, so a percentage and a fraction give the same value.
- Any other text that is not a number still throws NumberFormatException. I do not want to guess a value for it.

A test should cover each of these cases, including that the scale comes from the text.

Examples:
- With `sl1` = "0.13", callers today must parse it themselves; the new method gives 0.13.
- With `sl1` = "13%", a plain `new BigDecimal` would throw; the new method gives 0.13.
- With `sl1` = " " the method gives null.

@@ -46,8 +46,8 @@
     @EntityField("amount")
     private BigDecimal je;
     /**
-     * Tax rate stays text, unlike the BigDecimal amounts, so code that computes with it must parse
-     * it first.
+     * Tax rate stays text, unlike the BigDecimal amounts; taxRateValue() gives it as a number for
+     * code that computes with it.
      */
     @EntityField("taxrate")
     private String sl1;
@@ -160,4 +160,20 @@
     public void setSe(BigDecimal se) {
         this.se = se;
     }
+
+    /**
+     * Tax rate as a number, or null when sl1 is empty. A trailing percent sign is dropped and the
+     * value moved two places left, so "13%" and "0.13" both give 0.13. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal taxRateValue() {
+        if (sl1 == null || sl1.trim().isEmpty()) {
+            return null;
+        }
+        String text = sl1.trim();
+        if (text.endsWith("%")) {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
 }
